When a picker in the checkout form opens, it draws every name it was given. With a long list, the customer has to scroll through all of them to find one. Let the customer type part of a name to narrow a list of more than ten names, and say so when nothing matches. Shorter lists should look as they do now, and the chosen index must stay correct.

Once `open` is true, `picker` walks `names` with `forEachIndexed` and draws one clickable `Text` per entry, each with 12 dp of padding. Nothing limits or narrows that list. The choices sit in the form's own column rather than in a popup, so a long list also pushes the rest of the form down by its full height. The checkout screen has a district picker and an upazila picker, which probably both end up here, and a district list can easily run to dozens of names. That makes finding one name a matter of scrolling.

I want the filter inside `picker` itself, because every caller then gets it without a new parameter. This matters because Java code calls composables in this program with explicit composer arguments, so changing signatures is costly. The existing `textField` helper already draws a full-width, single-line field with a placeholder, so I can reuse it for the query. A list of ten names or fewer gains little from a filter, so the field appears only above that size. Lists at or below the limit then keep exactly the rows they have now.

The main risk is the index. `onSelect` receives a position in `names`, and a caller probably uses it to look up its own list. If I filtered the strings and numbered the result, a tap would report the wrong entry. The matching therefore returns indexes into `names`, in their existing order, and each row passes its own index on. Take twelve names with "Khulna" at index 7. Today all twelve rows are drawn, and tapping Khulna calls `onSelect(7)`. With the query " khul ", and no other name containing "khul", only Khulna is drawn and the tap still calls `onSelect(7)`, whereas numbering the filtered rows would have given 0. The query is trimmed and compared without regard to case, and a blank query keeps all twelve rows.

The query also needs a clear lifetime. Choosing a name resets it, so the next opening starts with the full list. I also key its `remember` on `names`. If the list is replaced while it is open, for instance because another district is chosen, an old query must not hide entries of the new list. This is most important when the new list is short and has no field in which to clear the query. When a query matches nothing, the open column shows "No matches" instead of only the field. An empty `names` list still opens to an empty column, because the message requires at least one name.

Tests should pin the index matching directly: a blank query, different case, surrounding spaces, and a match whose index differs from its position among the results. A Compose test should check that ten names show no filter field and eleven do. It should also check that a tap on a filtered row reports the index from the full list, and that the query is gone after a choice.

@@ -136,10 +136,24 @@
             keyboardOptions = if (keyboard == 4) KeyboardOptions(keyboardType = KeyboardType.Phone) else KeyboardOptions.Default
         )
 
-    /** A field that opens a list of names under it; onSelect gets the chosen index. */
+    /** A picker with more names than this opens with a filter field above them. */
+    private const val FILTER_THRESHOLD = 10
+
+    /** The indexes of the names that contain the query, in the order of names; a blank query keeps them all. */
+    internal fun matchingIndexes(names: List<String>, query: String): List<Int> {
+        val wanted = query.trim()
+        return names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * A field that opens a list of names under it, with a filter field when the list is long; onSelect gets the chosen
+     * index in names, whatever the filter shows.
+     */
     @Composable @JvmStatic
     fun picker(label: String, selected: String?, names: List<String>, enabled: Boolean, onSelect: (Int) -> Unit) {
         var open by remember { mutableStateOf(false) }
+        // Another list of names starts unfiltered.
+        var query by remember(names) { mutableStateOf("") }
         Column(Modifier.fillMaxWidth()) {
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).border(1.dp, border, RoundedCornerShape(8.dp))
@@ -149,8 +163,16 @@
             // Robolectric).
             if (open) {
                 Column(Modifier.fillMaxWidth().border(1.dp, border, RoundedCornerShape(8.dp))) {
-                    names.forEachIndexed { i, name ->
-                        Text(name, Modifier.fillMaxWidth().clickable { open = false; onSelect(i) }.padding(12.dp))
+                    if (names.size > FILTER_THRESHOLD) textField(query, { query = it }, "Type to filter", 1, 0)
+                    val shown = matchingIndexes(names, query)
+                    if (shown.isEmpty() && names.isNotEmpty()) {
+                        Text("No matches", Modifier.padding(12.dp), fontSize = 13.sp, color = secondary)
+                    }
+                    shown.forEach { i ->
+                        Text(
+                            names[i],
+                            Modifier.fillMaxWidth().clickable { open = false; query = ""; onSelect(i) }.padding(12.dp)
+                        )
                     }
                 }
             }
